SortReporter carries its quicksort twice. quickSortAlt, partitionAlt and swapAlt repeat quickSort, partition and swap step for step, and both entry points also repeat the code that turns the class name into a list of byte values. The only intended difference is which PartitionSorter calls each path makes. A fix to one sort can easily miss the other, and only a comment says that they match. Keep a single sort that both paths use, with each path still making exactly the PartitionSorter calls it makes today, in the same order and equally often.

The file holds two quicksorts that are meant to be the same algorithm. The header comment says that quickSortAlt, partitionAlt and swapAlt match quickSort, partition and swap step for step, and that the two paths differ only in the calls made from their base cases and afterwards. The comment on partitionAlt repeats the claim by calling it the same Lomuto scheme as partition. Nothing in the code enforces either statement, so they hold only as long as everybody who changes one path remembers the other.

The duplication exists because the base case is written directly into the recursion. In quickSort, the else branch builds two PartitionSorter instances and makes three calls: sortUuidBytes, sortFew and runDemo. In quickSortAlt, the else branch builds three instances and makes five calls: runDemo, sortUuidBytes, sortFew, sortUuidBytesAlt and sortUuidBytes. To vary those few calls, the whole recursion had to be copied, and the partition and swap helpers were copied along with it.

The part that really varies is therefore an action without input. Neither else branch reads list, low or high; both only create PartitionSorter objects and call methods on them. That makes a parameter of type () -> Unit the natural fit. quickSort gets a fourth parameter, onBaseCase, calls it in the else branch, and hands it on unchanged to both recursive calls. After that, quickSort says nothing about PartitionSorter and only sorts.

I considered a Boolean parameter that picks between the two call sequences inside quickSort. It would remove the copies too, but the sort would still know about both sequences, and a third path would mean another branch in the recursion. I also considered leaving both quickSort functions in place and sharing only partition and swap. That is a smaller step, but it keeps two recursions that have to agree on their bounds, which is the part where a mismatch would change how often the base case runs.

The two sequences become small private functions, checkBaseCase and checkBaseCaseAlt, and each entry point passes a lambda that calls its own. I prefer this to writing the sequences inside the lambdas at the call sites. The entry points already contain a run of PartitionSorter calls after the sort, and a second run inside a lambda just above would blur which calls happen per base case and which happen once.

The position and defaults of the parameter matter. low and high keep their default values, and onBaseCase comes last without a default. This lets the entry points write quickSort(byteValues(name)) { checkBaseCase() }, with the range still defaulting to the whole list. Because there is no default action, forgetting to supply one is a compile error instead of a sort that silently skips its checks.

Take the list [3, 1, 2] on the Alt path as it stands. partitionAlt picks the pivot 2 and starts with i at 0. The value 3 is not smaller than 2, so it stays. The value 1 is smaller, so it is swapped to index 0, giving [1, 3, 2], and i becomes 1. The final swap gives [1, 2, 3] and the function returns 1. quickSortAlt then recurses on (0, 0) and (2, 2), and both are base cases, so the five calls run twice, ten calls in total.

With the shared sort, the same list goes through partition, which both comments describe as the same scheme, so the returned index is again 1 and the ranges are again (0, 0) and (2, 2). onBaseCase runs twice, checkBaseCaseAlt makes five calls each time, and the total stays at ten. On the other path the same two base cases give three calls each, so six before and six after. The left range is still handled before the right one, so the order of the calls does not move either.

Empty ranges deserve a separate look, because they also count as base cases. For [1, 2], the pivot is 2, the value 1 is smaller, and the partition returns 1. The recursion then visits (0, 0) and (2, 1), and the second range is empty. Both fail low < high and both run the else branch today. An empty list starts at (0, -1) and runs it once. I keep the comparison exactly as it is, since tightening it to skip empty ranges would quietly change the number of PartitionSorter calls.

The second piece of repetition is the preparation of the input. Both entry points encode name to bytes, fill an IntArray in a loop, and then call toMutableList on it. The IntArray is only a stop on the way to the list that gets sorted. A private helper, byteValues, produces that list directly by mapping each byte with toInt into a new mutable list. The comment explaining that arr stays unsorted loses its subject, so a short remark that the list belongs to this sort alone takes its place.

The conversion must stay signed. Today bytes[i].toInt() turns the name "ab" into 97 and 98, and a character such as "ç", which UTF-8 encodes as two bytes, into -61 and -89. byteValues uses the same toByteArray and the same toInt, so it yields the same numbers in the same order. This matters even though the sorted list is dropped, because the values decide how the ranges split, and the splits decide how many base cases there are.

The fallback strings stay in the two entry points. They differ between the paths, and byteValues simply takes whatever name the caller has settled on, so it does not need to know about canonicalName. The PartitionSorter calls that follow each sort stay where they are as well, because they are part of what makes the two paths different on purpose.

The comments have to follow the code. The header currently explains the Alt helpers and their step-for-step match, which would be false once they no longer exist, so it describes one quickSort that receives its base case from each path. The comment on quickSort keeps its [3,1,2] example but speaks of onBaseCase instead of the else branch. Outside the class, the caller I know of builds a SortReporter and calls only begin and end, and neither depends on any of the sorting helpers.

A test should pin down how often the base case runs: twice for [3, 1, 2], twice for [1, 2] and once for an empty list, with the first two lists sorted afterwards. The new parameter makes that easy to count with a lambda that increments a variable, although quickSort is private, so a test would need reflection or a wider visibility. I leave the visibility alone here. The content of checkBaseCase and checkBaseCaseAlt is best compared by eye with the two else branches, since both functions construct PartitionSorter themselves and offer no place to intercept the calls.

@@ -1,9 +1,8 @@
 /*
- * Quicksorts the bytes of this class's name, with or without the Alt helpers, and calls
- * PartitionSorter methods both after the sort and in every base case of the recursion.
- * quickSortAlt, partitionAlt and swapAlt match quickSort, partition and swap step for step. The
- * two paths differ only in the calls made from their base cases and afterwards. The sorted list is
- * a local copy and is dropped.
+ * Quicksorts the bytes of this class's name and calls PartitionSorter methods both after the sort
+ * and in every base case of the recursion. runQuickSortChecks and runQuickSortAltChecks share one
+ * quickSort and each pass it their own base case, so they differ only in that base case and in the
+ * calls made afterwards. The sorted list is a local copy and is dropped.
  */
 package obvoza.ltecleanerfoss.sorting26
 
@@ -16,13 +15,8 @@
         // non-null.
         val raw = SortReporter::class.java.canonicalName
         val name = raw ?: "DINGHY_MARATHON_TAMMANY"
-        val bytes = name.toByteArray()
-        val arr = IntArray(bytes.size)
-        for (i in bytes.indices) {
-            arr[i] = bytes[i].toInt()
-        }
-        // quickSort works on the copy made by toMutableList, so arr itself stays unsorted.
-        quickSort(arr.toMutableList())
+        // byteValues makes a new list for this sort alone, so nothing else sees it reordered.
+        quickSort(byteValues(name)) { checkBaseCase() }
         val p = PartitionSorter()
         p.sortUuidBytes()
         p.sortFew()
@@ -34,21 +28,33 @@
     }
 
     /**
-     * Every range with low >= high, empty ones included, runs the else branch. For [3,1,2] that
-     * happens twice, on (0,0) and (2,2).
+     * Sorts list in place and calls onBaseCase once for every range with low >= high, empty ones
+     * included. For [3,1,2] that happens twice, on (0,0) and (2,2).
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onBaseCase: () -> Unit
+    ) {
         if (low < high) {
             val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            quickSort(list, low, p - 1, onBaseCase)
+            quickSort(list, p + 1, high, onBaseCase)
         } else {
-            val p = PartitionSorter()
-            p.sortUuidBytes()
-            val q = PartitionSorter()
-            q.sortFew()
-            q.runDemo()
+            onBaseCase()
         }
+    }
+
+    /**
+     * Base case of runQuickSortChecks: three PartitionSorter calls on two new instances.
+     */
+    private fun checkBaseCase() {
+        val p = PartitionSorter()
+        p.sortUuidBytes()
+        val q = PartitionSorter()
+        q.sortFew()
+        q.runDemo()
     }
 
     /**
@@ -75,6 +81,13 @@
     }
 
     /**
+     * The bytes of name as signed Ints, in a new list that quickSort may reorder.
+     */
+    private fun byteValues(name: String): MutableList<Int> {
+        return name.toByteArray().mapTo(mutableListOf()) { it.toInt() }
+    }
+
+    /**
      * Straight-line calls with no input and no state of its own.
      */
     public fun runChecks() {
@@ -92,12 +105,7 @@
         val raw = SortReporter::class.java.canonicalName
         // Used only when canonicalName is null, so name always has bytes to sort.
         val name = raw ?: "PILLSBURY_GARFIELD_GASTON"
-        val bytes = name.toByteArray()
-        val arr = IntArray(bytes.size)
-        for (i in bytes.indices) {
-            arr[i] = bytes[i].toInt()
-        }
-        quickSortAlt(arr.toMutableList())
+        quickSort(byteValues(name)) { checkBaseCaseAlt() }
         val pa1 = PartitionSorter()
         pa1.sortUuidBytes()
         pa1.sortUuidBytesAlt()
@@ -110,46 +118,17 @@
     }
 
     /**
-     * Recursion matches quickSort. Here the base case makes five PartitionSorter calls on three
-     * new instances.
+     * Base case of runQuickSortAltChecks: five PartitionSorter calls on three new instances.
      */
-    private fun quickSortAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = partitionAlt(list, low, high)
-            quickSortAlt(list, low, p - 1)
-            quickSortAlt(list, p + 1, high)
-        } else {
-            val p2 = PartitionSorter()
-            p2.runDemo()
-            p2.sortUuidBytes()
-            val p3 = PartitionSorter()
-            p3.sortFew()
-            p3.sortUuidBytesAlt()
-            val p4 = PartitionSorter()
-            p4.sortUuidBytes()
-        }
-    }
-
-    /**
-     * Same Lomuto scheme as partition, so both paths put a given list in the same order.
-     */
-    private fun partitionAlt(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapAlt(list, i, j)
-                i++
-            }
-        }
-        swapAlt(list, i, high)
-        return i
-    }
-
-    private fun swapAlt(list: MutableList<Int>, i: Int, j: Int) {
-        val t = list[i]
-        list[i] = list[j]
-        list[j] = t
+    private fun checkBaseCaseAlt() {
+        val p2 = PartitionSorter()
+        p2.runDemo()
+        p2.sortUuidBytes()
+        val p3 = PartitionSorter()
+        p3.sortFew()
+        p3.sortUuidBytesAlt()
+        val p4 = PartitionSorter()
+        p4.sortUuidBytes()
     }
 
     /** Sorts the bytes of this class's name and prints nothing; the sorted bytes are not kept. */
